The constants class spells out that its integer groups number the same channels differently. Login platforms and login methods drift apart at Huawei and Amazon. Pay types reuse login-platform numbers for other channels. Binding platforms have their own numbers again. Yet nothing in the SDK converts between these groups, so every caller either writes its own switch or passes a raw int across and hopes it lines up. I want one shared, authoritative translation for each channel between the groups, kept beside the constants, so a wrong number cannot slip through silently.

Today the class holds nothing but static final fields. The comments on those fields warn about the numbering. The LOGIN_BY comment says converting between it and LOGIN_PLATFORM "needs an explicit mapping rather than the raw number". The pay-type comment notes that 2 and 3 mean OneStore and MyCard there but Facebook and guest among login platforms. The header tells readers to compare a code only with constants from its own group. So the class documents a need it does not meet. Whoever has to turn a login platform into a login method, or a login platform into a binding platform, has to write that mapping by hand, and the class gives no place for it.

The cost of a raw number is easy to show with the values in the class. Take a Huawei login. LOGIN_PLATFORM_HUAWEI is 4, and 4 in the LOGIN_BY group is LOGIN_BY_SESSION, so passing it through unchanged records a session login. Amazon is LOGIN_PLATFORM_AMAZON = 5, and 5 in LOGIN_BY is LOGIN_BY_HUAWEI. Binding is worse. LOGIN_PLATFORM_GOOGLE is 1 and BINDING_PLATFORM_FACEBOOK is 1, so a Google login used as a binding platform binds Facebook, and Huawei's 4 has no binding platform at all. None of these mistakes fails to compile, because every group is a plain int.

The program already branches on these groups in several places. The public API switches on BINDING_PLATFORM_FACEBOOK. The default binding callback compares a userType int against BINDING_PLATFORM_GOOGLE and BINDING_PLATFORM_HUAWEI. The user manager compares a platform against BINDING_PLATFORM_AMAZON. Each of those sites only checks within one group. Wherever the value comes from another group, the conversion probably sits at the caller or is assumed. A single lookup beside the constants gives the mapping one home that can be read and tested.

I am adding static lookup methods to this class rather than writing an enum per group or a new helper class. The fields are used as case labels and in == comparisons all over the SDK. Turning them into enums would break every caller, and the task is to translate, not to change how the groups are stored. Putting the methods here keeps each mapping next to the numbers it maps, so anyone who later adds a channel sees the lookup a few lines below the new constant. Each lookup is a switch over the constants themselves, never arithmetic on the numbers. Writing platform + 1 for Huawei and Amazon would encode the very coincidence the comments warn against.

The lookups I need follow the groups the comments already pair. Between login platform and login method I need both directions: loginByForPlatform placed after the LOGIN_PLATFORM block, and platformForLoginBy placed after the LOGIN_BY block. Google, Facebook and guest keep their number. Huawei goes 4 to 5 and Amazon 5 to 6, and the reverse undoes that. From login platform to binding platform I add bindingPlatformForLoginPlatform after the binding block: Google 1 gives 2, Facebook 2 gives 1, Huawei 4 gives 8, Amazon 5 gives 9. From binding platform to user type string I add userTypeForBindingPlatform next to the USER_TYPE strings. From pay type to bank code I add bankCodeForPayType after the pay types, so a payment request's bank code follows from the channel.

Unknown inputs need an answer that cannot be mistaken for a real value. For the String lookups, null is the natural "no counterpart" and matches how a missing map entry would look. For the int lookups I add one constant, NO_MAPPING, set to 0. I checked the groups these lookups return into. Login platforms run 1 to 5, login methods 1 to 6, binding platforms are 1, 2, 8 and 9, and pay types 1 to 5, so 0 is free in all of them. CODE_SUCCESS is also 0, but it belongs to the result codes and no lookup returns a result code, so the header's rule of comparing only within a group still holds. I rule out -1 because, by the comment on CODE_MYCARD_FAILURE, the result codes keep negatives for failures, and a -1 near them invites confusion even across groups.

Two inputs have no counterpart on purpose. LOGIN_BY_SESSION restores a saved session and names no platform, so platformForLoginBy returns NO_MAPPING for 4. Any other choice would invent a platform. Guest has no binding platform: there are only four binding constants and none is guest, since the guest account is what gets bound. So bindingPlatformForLoginPlatform returns NO_MAPPING for LOGIN_PLATFORM_GUEST as well as for unknown values.

Here are two inputs worked through both ways. An Amazon login reaching code that wants a login method today carries 5, which reads as LOGIN_BY_HUAWEI. Through loginByForPlatform it becomes LOGIN_BY_AMAZON, 6, and platformForLoginBy(6) returns LOGIN_PLATFORM_AMAZON, 5. A Huawei login that wants a binding platform today carries 4, which matches no binding constant and falls through every case. Through bindingPlatformForLoginPlatform it becomes BINDING_PLATFORM_HUAWEI, 8, and userTypeForBindingPlatform(8) returns USER_TYPE_HUAWEI, "8".

The user-type strings happen to carry the same digits as the binding platform codes, "1", "2", "8" and "9" against 1, 2, 8 and 9. It would be tempting to format the int. I still map explicitly, and the Javadoc says the digits match only by chance, for the same reason as elsewhere: the moment one side is renumbered, a formatted int silently becomes wrong. The lookup sits beside the USER_TYPE strings. Its case labels refer to binding constants declared further down, which is fine in a method body because they are compile-time constants.

Several comments have to follow. The file header says what the class holds and warns about separate numbering. I extend it to say that the static lookups do the translation, naming the pairs they cover, so the advice ends in something usable. The LOGIN_BY comment says an explicit mapping is needed. I keep that wording and add that loginByForPlatform and platformForLoginBy provide it. The pay-type comment stays true as written, and so does the "form their own group" note on LOGIN_TYPE. I do not touch LOGIN_TYPE, since nothing in the file pairs it with another group.

I keep the change to translation alone. I add no mapping from pay type to manager key and no error-source lookup. Those pairings are not spelled out by the comments, and guessing them would bake an assumption into shared code. Every existing field keeps its name and value. Callers that switch on BINDING_PLATFORM_FACEBOOK or pass CODE_SESSION_INVALID compile and behave exactly as before, because the change only adds members.

A test should pin every pair in both directions where both exist. loginByForPlatform must give 1, 2, 3, 5, 6 for platforms 1 to 5, and platformForLoginBy must undo each of those. platformForLoginBy(LOGIN_BY_SESSION) and bindingPlatformForLoginPlatform(LOGIN_PLATFORM_GUEST) must both return NO_MAPPING. bankCodeForPayType must return each BANK_CODE_ string for pay types 1 to 5, and userTypeForBindingPlatform must return each USER_TYPE_ string. Values such as 0, 7 and -1 must give NO_MAPPING or null. A further case should assert that NO_MAPPING equals none of the constants in the groups it stands in for, so that a later channel numbered 0 breaks the test instead of the lookups.

Last, the style stays as it is: four-space indentation, Javadoc blocks above public members, and switch statements with a default that returns the no-mapping value. No import is needed, because every method uses only ints, Strings and the fields already in the class.

@@ -3,7 +3,9 @@
  * payment bank code, and integer groups for result codes, SKU types, pay types, error sources,
  * login platforms and binding platforms. Each integer group has its own numbering, so a value like
  * 1 means different things in different groups, and a code should be compared only with constants
- * from its own group.
+ * from its own group. Static lookups in this class translate a channel from one group to another
+ * (pay type to bank code, login platform to login method and back, login platform to binding
+ * platform, binding platform to user type) so callers need not rely on numbers that happen to match.
  */
 package com.q1.sdk.abroad.constants;
 
@@ -48,6 +50,26 @@
     public static final String USER_TYPE_AMAZON = "9";
     public static final String USER_TYPE_HUAWEI = "8";
 
+    /**
+     * User type string for a binding platform, or null when the platform is unknown. The strings
+     * currently carry the same digits as the binding platform codes, but only by coincidence, so
+     * callers should go through this lookup instead of formatting the int.
+     */
+    public static String userTypeForBindingPlatform(int bindingPlatform) {
+        switch (bindingPlatform) {
+            case BINDING_PLATFORM_FACEBOOK:
+                return USER_TYPE_FACEBOOK;
+            case BINDING_PLATFORM_GOOGLE:
+                return USER_TYPE_GOOGLE;
+            case BINDING_PLATFORM_HUAWEI:
+                return USER_TYPE_HUAWEI;
+            case BINDING_PLATFORM_AMAZON:
+                return USER_TYPE_AMAZON;
+            default:
+                return null;
+        }
+    }
+
     //=========平台授权头=============
 
     public static final String PREFIX = "overseas_";
@@ -136,6 +158,33 @@
     public static final int PAY_TYPE_HW = 4;
     public static final int PAY_TYPE_AMAZON = 5;
 
+    /**
+     * Returned by the int lookups in this class when a value has no counterpart in the target
+     * group. No pay type, login platform, login method or binding platform uses 0.
+     */
+    public static final int NO_MAPPING = 0;
+
+    /**
+     * Bank code to send with a payment request of the given pay type, or null when the pay type
+     * is unknown.
+     */
+    public static String bankCodeForPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_GOOGLE:
+                return BANK_CODE_GOOGLE;
+            case PAY_TYPE_ONESTORE:
+                return BANK_CODE_ONESTORE;
+            case PAY_TYPE_MYCARD:
+                return BANK_CODE_MYCARD;
+            case PAY_TYPE_HW:
+                return BANK_CODE_HUAWEI;
+            case PAY_TYPE_AMAZON:
+                return BANK_CODE_AMAZON;
+            default:
+                return null;
+        }
+    }
+
 
     public static final int ERROR_FROM_Q1 = 13;
     public static final int ERROR_FROM_GOOGLE = 14;
@@ -150,13 +199,35 @@
     public static final int LOGIN_PLATFORM_HUAWEI = 4;
     public static final int LOGIN_PLATFORM_AMAZON = 5;
 
+    /**
+     * Login method for a login platform, or NO_MAPPING when the platform is unknown. Google,
+     * Facebook and guest keep their number; Huawei and Amazon move up by one because
+     * LOGIN_BY_SESSION takes 4.
+     */
+    public static int loginByForPlatform(int loginPlatform) {
+        switch (loginPlatform) {
+            case LOGIN_PLATFORM_GOOGLE:
+                return LOGIN_BY_GOOGLE;
+            case LOGIN_PLATFORM_FACEBOOK:
+                return LOGIN_BY_FACEBOOK;
+            case LOGIN_PLATFORM_GUEST:
+                return LOGIN_BY_GUEST;
+            case LOGIN_PLATFORM_HUAWEI:
+                return LOGIN_BY_HUAWEI;
+            case LOGIN_PLATFORM_AMAZON:
+                return LOGIN_BY_AMAZON;
+            default:
+                return NO_MAPPING;
+        }
+    }
+
 
     //=========登录类型=============
     public static final int LOGIN_BY_GOOGLE = 1;
     /**
      * LOGIN_BY puts session login at 4, which moves Huawei to 5 and Amazon to 6, one above their
      * LOGIN_PLATFORM values, so converting between the two groups needs an explicit mapping rather
-     * than the raw number.
+     * than the raw number: loginByForPlatform and platformForLoginBy provide it.
      */
     public static final int LOGIN_BY_FACEBOOK = 2;
     public static final int LOGIN_BY_GUEST = 3;
@@ -164,6 +235,27 @@
     public static final int LOGIN_BY_HUAWEI = 5;
     public static final int LOGIN_BY_AMAZON = 6;
 
+    /**
+     * Login platform for a login method, or NO_MAPPING when the method is unknown or is
+     * LOGIN_BY_SESSION, which restores a saved session and names no platform of its own.
+     */
+    public static int platformForLoginBy(int loginBy) {
+        switch (loginBy) {
+            case LOGIN_BY_GOOGLE:
+                return LOGIN_PLATFORM_GOOGLE;
+            case LOGIN_BY_FACEBOOK:
+                return LOGIN_PLATFORM_FACEBOOK;
+            case LOGIN_BY_GUEST:
+                return LOGIN_PLATFORM_GUEST;
+            case LOGIN_BY_HUAWEI:
+                return LOGIN_PLATFORM_HUAWEI;
+            case LOGIN_BY_AMAZON:
+                return LOGIN_PLATFORM_AMAZON;
+            default:
+                return NO_MAPPING;
+        }
+    }
+
 
     //=========绑定平台类型=============
 
@@ -172,6 +264,25 @@
     public static final int BINDING_PLATFORM_HUAWEI = 8;
     public static final int BINDING_PLATFORM_AMAZON = 9;
 
+    /**
+     * Binding platform for a login platform, or NO_MAPPING for guest and unknown platforms, since
+     * a guest account is what gets bound rather than something to bind to.
+     */
+    public static int bindingPlatformForLoginPlatform(int loginPlatform) {
+        switch (loginPlatform) {
+            case LOGIN_PLATFORM_FACEBOOK:
+                return BINDING_PLATFORM_FACEBOOK;
+            case LOGIN_PLATFORM_GOOGLE:
+                return BINDING_PLATFORM_GOOGLE;
+            case LOGIN_PLATFORM_HUAWEI:
+                return BINDING_PLATFORM_HUAWEI;
+            case LOGIN_PLATFORM_AMAZON:
+                return BINDING_PLATFORM_AMAZON;
+            default:
+                return NO_MAPPING;
+        }
+    }
+
 
 
 
